The product-code check promises that any failure ends up on the task as ERROR, a "code" and an exception message. That does not hold when an input itself is unusable. If "nwji" was never set, or a param such as "spid" carries the wrong type, the check throws out of doTask and records nothing, so whoever reads the finished task cannot tell what went wrong. Such inputs should end like every other failure, with a message naming the offending param, and no request should be sent. Tasks with good inputs must behave as they do now.

The comment at the top of the file states the contract: inputs come from the task's params, the outcome goes back onto the same task, and a failure means ERROR, a "code" param and an exception message. The six param reads do not honour it. Each is a bare cast on the result of getParam, and a cast that fails throws straight out of doTask, because nothing around those reads catches it. The handling at the end of the method, which sets "code" and an exception message, never gets a chance to run.

There are two ways to hit this. The cast of "nwji" to int unboxes, so an absent value gives a NullPointerException, which the present comment on that line practically concedes by saying it must be a non-null Integer. The other way is a type mismatch, which gives a ClassCastException for any of the six. "spid" is the easy one to get wrong, since it has to be a Long and an int literal boxes to Integer.

Take a task where everything is set except "nwji". Today doTask ends in a NullPointerException, with no status, code or message written by this method. With the new lines the task returns normally with status ERROR, "code" 400 and the exception text "参数缺失: nwji". Take another where "spid" is set to the Integer 12. Today that is a ClassCastException; afterwards it is ERROR, 400 and "参数类型错误: spid". In both cases the method returns before a DaCheckProductRequest is even created, so nothing goes to the server.

The smallest idea would be to stretch a catch for RuntimeException over the whole method. I don't want that: it would also swallow programming errors inside the request or the action and label them as bad input. Instead the reads get their own try block, and only an IllegalArgumentException raised by the reading code is turned into a recorded failure. The small readParam helper checks the type itself, so the message can name the param, which the raw ClassCastException text would not do.

Defaulting "nwji" to 0 would also stop the exception, but it would send a value nobody chose and could produce a misleading answer to the check. Converting an Integer "spid" to Long is tempting too, yet it widens what the task accepts, which is a separate decision. Reporting the mismatch is enough to make the caller's mistake plain.

For the code I use 400, held in a private constant. It reads naturally as a bad request beside the 200 that marks success in this check. The transport branch derives its code through AsyncTaskManager from an exception, and there is no such exception here to hand it. Whatever displays failures probably shows the message as it stands, but it still has to be checked whether anything treats a "code" of 400 specially.

Only "nwji" becomes a reported missing param. The other five can be null today without the cast failing, and readParam keeps returning null for them, so an absent "pgid" still travels on as null. Whether the request accepts a null "spid" has to be checked on the request class; I leave that case as it is. The order screen and the wrapper around this task both create it with the no-argument constructor, which stays, and valid inputs come out of the reads with the same values. A caller that relied on the runtime exception escaping would notice the difference, and that is the intent.

A test should pin down the missing "nwji" and the Integer "spid", asserting ERROR, 400, the param name in the message and that doTask returns the same task without throwing. A third case should leave "pgid" unset with the rest valid and confirm that it is not reported as a param failure. The header comment needs a sentence on unusable params, and the old remark about unboxing goes, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Runs the product-code check on the task framework. It reads its inputs from the task's params,
  * copies them into a DaCheckProductRequest, posts that through DaCheckProductAction and writes the
  * outcome back onto the same task. On success the response is stored under "respone". On failure
- * the task gets ERROR, a "code" param and an exception message.
+ * the task gets ERROR, a "code" param and an exception message. A param of the wrong type, or a
+ * missing "nwji", is such a failure too: it is reported the same way and nothing is posted.
  */
 package com.talveren.yipaimvp.server.actions.DataacquisitionCheckProduct.task;
 
@@ -19,18 +20,38 @@
  */
 public class DaCheckProductTask extends ExecuteTask {
     public static final String TAG = DaCheckProductTask.class.getSimpleName();
+    // The "code" of a task whose own params are unusable.
+    private static final int CODE_BAD_PARAM = 400;
 
 
     @Override
     public ExecuteTask doTask() {
 
-        String pgmxid = (String) getParam("pgmxid");
-        Long spid = (Long) getParam("spid");
-        String jqtm = (String) getParam("jqtm");
-        String pgid = (String) getParam("pgid");
-        String njtm = (String) getParam("njtm");
-        // The cast to int unboxes, so "nwji" must have been set as a non-null Integer.
-        int nwji = (int) getParam("nwji");
+        String pgmxid;
+        Long spid;
+        String jqtm;
+        String pgid;
+        String njtm;
+        int nwji;
+        try {
+            pgmxid = readParam("pgmxid", String.class);
+            spid = readParam("spid", Long.class);
+            jqtm = readParam("jqtm", String.class);
+            pgid = readParam("pgid", String.class);
+            njtm = readParam("njtm", String.class);
+            // The request takes "nwji" as an int, so unlike the others it cannot be left out.
+            Integer nwjiParam = readParam("nwji", Integer.class);
+            if (nwjiParam == null) {
+                throw new IllegalArgumentException("参数缺失: nwji");
+            }
+            nwji = nwjiParam;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            setStatus(ERROR);
+            set("code", CODE_BAD_PARAM);
+            setException(e.getMessage());
+            return this;
+        }
 
 
         DaCheckProductRequest request = new DaCheckProductRequest();
@@ -66,4 +87,13 @@
         }
         return this;
     }
+
+    // Returns null for a param that was not set and throws if it was set with another type.
+    private <T> T readParam(String name, Class<T> type) {
+        Object value = getParam(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("参数类型错误: " + name);
+        }
+        return type.cast(value);
+    }
 }
